The shared test setup does three separate jobs in one long method. It starts the stand-in backend and points the SDK at it, puts back a dozen static settings and loader flags, and builds the Activity. These are run together with inline comments, so it is hard to see where one job ends and which values a test can rely on at its start.

The wait helper also hides its 10 ms sleep in the loop header. The setup and the wait loop should read as clear, separate steps. Test behaviour, including the order of the steps and the timeout, must stay exactly as it is.

Today `setUpGame` is one method with three jobs. It builds an anonymous `StubBackend` whose `answer()` returns the test's `answer` field, falling back to `super.answer()` when the field is null, and stores the backend's `url()` in `AdConfigHolder.backendUrl`. It then resets nine static values: layout mode, banner alpha, orientation, placement id, the last banner impression time, the three `PictureTextAdLoad` flags and list, and `Ads.patchTitle`. Last, it sets `Ads.gameHook` to the test itself and builds the Activity through Robolectric. Two comment blocks sit between the jobs, and the second one explains only the loader fields, so the reset reads as two loose groups rather than one unit.

The cause is that the method is one assignment after another. Nothing marks where "point the SDK at the backend" ends and "restore the defaults" starts. Someone adding a new static setting has to scan the whole method to find the right spot. They could easily put the new reset after the Activity is built, when it has to come before.

I want `setUpGame` to read as its steps: start the backend, reset the settings, install the hook, build the Activity. The backend construction, with its comment about the per-request `answer` read, moves into a private `startBackend`. The static assignments move into a private `resetSettings` that keeps the loader-field comment. Its Javadoc says what the old first comment said: the values persist between tests, so every test starts from the same values.

The order has to stay exactly as it is. `backendUrl` is set before any setting is touched. The settings are reset before `Ads.gameHook` is set. All of that happens before the Activity is built, because building it may already run SDK code that reads these statics. `Ads.gameHook = this` stays in `setUpGame` itself rather than in `resetSettings`. It is not a default being restored but the test installing itself, so it belongs next to the Activity build. The public `@Before` method keeps its name and its `throws IOException`, since `startBackend` still builds the server and reads its url.

I make both helpers private on purpose. Subclasses such as the banner and patch tests extend this base. A protected or public `resetSettings` could clash with, or be accidentally overridden by, a method of the same name in a subclass, which would silently change the setup for every test in that class. Private methods cannot be overridden, so the subclasses keep exactly the setup they get today. Every member they use (`idle`, `idleUntil`, `awaitReports`, `lastAd`, `backend`, `calls`) keeps its name and visibility.

I considered two other ways. One is to make the backend a named nested class. It would still need the enclosing `answer` field, so it would be an inner class that reads the test's state, no clearer than the anonymous one inside a small method. The other is to reset the statics in `@After` as well. That would change behaviour after the last test, and this is meant as a pure restructuring, so I leave teardown alone.

The second awkward spot is `idleUntil`. Its `for` loop keeps the deadline in the initialiser, the condition in the test clause and `Thread.sleep(10)` in the update clause. So the sleep that matters most for letting the tracker thread and backend run is the easiest part to miss. I rewrite it as a `while` loop. `end` is a local computed as the current time plus 5000. Each pass checks `System.currentTimeMillis() < end` with the "timed out" message, calls `idle()`, then sleeps 10 ms. The existing comment above the loop stays accurate as it is.

The loop must keep the same sequence of checks, because tests depend on when `idle()` runs. In the old form the condition is checked first. If false, the assertion runs, then `idle()`, then the sleep, then the condition again. The new form does exactly this, in the same order.

Take a condition that already holds, such as `HTMonitor.lastBannerImpressionTime != 0` after a banner has been shown. The old loop returns at once, with no assertion, idle or sleep, and the new one does the same.

Take `backend.received.size() == 2` that becomes true only after the first idle runs posted callbacks. The old loop checks false, asserts, idles, sleeps 10 ms, checks true and returns. The new loop does the same five steps.

If the condition never holds, both forms fail with "timed out" on the first pass where at least 5000 ms have passed. Before that, both have called `idle()` the same number of times.

For the backend, nothing changes for a test that sets `answer`. With `answer` null, a request still gets `super.answer()`. With `answer` set to some id between reports, the next request gets that id, because the override still reads the field on every call rather than capturing it at construction. `awaitReports`, `stopBackend` and `lastAd` stay untouched. The "sync" impression still lands in `backend.received`, and subclasses that count received reports keep the same counts.

What a test should pin down is already exercised by the subclasses. Each test starts with layout mode 0, alpha 1.0, orientation 1, an empty served list, no fail code and no `noFill`. `idleUntil` still waits for the backend's answers and still fails after 5 s. Since no check changes, the existing banner and patch tests passing unchanged is the evidence that the restructuring kept behaviour. Everything stays in this one file, and no import changes, because every type used is already imported.

@@ -60,6 +60,14 @@
 
     @Before
     public void setUpGame() throws IOException {
+        startBackend();
+        resetSettings();
+        Ads.gameHook = this;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts the stand-in backend and points the SDK at it. */
+    private void startBackend() throws IOException {
         // The override reads the answer field on every request, so a test may change it between
         // reports.
         backend = new StubBackend() {
@@ -69,8 +77,13 @@
             }
         };
         AdConfigHolder.backendUrl = backend.url();
-        // These settings are static and persist between tests, so every test starts from the same
-        // values.
+    }
+
+    /**
+     * Puts back the static settings and loader flags that tests change. They persist between tests,
+     * so every test starts from the same values.
+     */
+    private void resetSettings() {
         AdConfigHolder.instance.layoutMode = 0;
         AdConfigHolder.instance.bannerAlpha = 1.0;
         AdConfigHolder.Settings.orientation = 1;
@@ -82,8 +95,6 @@
         PictureTextAdLoad.failCode = null;
         PictureTextAdLoad.noFill = false;
         Ads.patchTitle = null;
-        Ads.gameHook = this;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -101,9 +112,11 @@
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Sleeping 10 ms between idles lets the tracker thread and the backend run; the assertion
         // fails the test after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            Thread.sleep(10);
         }
     }
 
